The music button in the anchor room's title bar can end up with no text: a track that has no name to show, such as one without a configuration entry, leaves the label blank. It can also be out of date, because a track change that happens while the title bar is off screen is not picked up when it returns. The wording used when no music is set is fixed as well. Please let the hosting screen choose the text for "no music" and for "track without a name", with today's standard wording as the default for both. Clearing a custom text should restore that wording. The label should be current whenever the title bar appears.

The label is decided in updateMusicName. It starts from the fixed text "背景音乐" and, if BgmPlayManager.getCurrentBgm() returns a track, overwrites it with a name. For a local file that is localMusicName, and for anything else it is the title of the RoomBGMConf found by musicId. When no configuration entry is found, the title becomes null, and that null goes straight to musicView.setText.

A TextView given null shows an empty string, so the button loses its wording at the moment a track is set. The default text does not help, because it has already been replaced by then. The same blank result follows from an empty localMusicName or an empty getMusicTitle(), since neither is checked. The existing comment admits the null case but does nothing about it.

Take a track that is not a local file, with musicId 42 and no configuration entry. Under the present lines conf is null, title is null and the button is blank. Under the new lines the name is still null, but TextUtils.isEmpty catches it and the label becomes the text for unnamed tracks, which is "背景音乐" unless the host has chosen another. A local file whose localMusicName is "demo.mp3" shows "demo.mp3" both before and after.

The host also has no say in the wording, because the text is a literal inside the method. A screen that would like an invitation such as "添加音乐" while nothing is set cannot get it in a lasting way. Writing to the TextView from outside would hold only until the next refresh, when updateMusicName sets its own text again. The choice therefore has to live in the title bar, where each refresh can consult it.

I want two texts and not one. With a single fallback, a host that picks "添加音乐" for the idle state would see the same invitation while an unnamed track is set, which is misleading. So idleMusicText and unnamedMusicText are separate fields, and each starts at the same DEFAULT_MUSIC_TEXT. A host that customises only the idle text still gets the neutral standard wording for an unnamed track.

Each setter treats null and the empty string as a request for the default. That gives a host a simple way back to the standard wording, and it also protects the guarantee I am after: if an empty fallback could be stored, the button could go blank again by another route. With the check in the setters, both fields always hold real text, so getMusicText can return either one without a second check. A text made only of spaces is accepted as given; I see no reason to second-guess a host about that.

Both setters call updateMusicName straight away. Otherwise a text chosen while the title bar is already on screen would wait for the next music notification before it appeared, which would look as if the call had no effect. They change only the label and do not touch the visibility of the button, so a host can set them before or after calling setMusic. The fields are initialised before the constructor body runs, and musicView is probably assigned by the time any caller holds the object, so the order of calls should not matter.

The stale label has a different cause. The listener is registered in onAttachedToWindow and removed on detach, so any change in between goes unheard. Registering again does not itself call updateMusicName in these lines. If track A is current at detach and no track is current at the next attach, the button keeps showing A's name until something else refreshes it. Whether addListener itself reports the current state is something still to be checked, but an extra refresh is harmless if it does.

I call updateMusicName in onAttachedToWindow after the listener is registered. In that order, a change that arrives once registration is done reaches the listener, and anything earlier is covered by the refresh. Keeping the listener registered while detached would also avoid the stale text, but it would hold on to a view that is no longer on screen, and the present pairing of attach and detach exists to prevent that. One effect to know about is that a screen which never calls setMusic now has its label set on attach and not only at the first notification.

For the selection itself I separate three concerns: updateMusicName only writes the label, getMusicText chooses between idle text, name and unnamed text, and getCurrentMusicName looks the name up. An alternative is to patch the null in the ternary, but that would cover the missing entry and leave empty names from the other two sources uncovered. One check after the lookup handles all of them. The lookup keeps the same calls and the same preference for localMusicName on local files, so named tracks read as they do now.

The opening comment also has to change, since it lists only setMusic and the notifications as moments when the label is refreshed. It should mention attachment and the fallback texts too. Apart from that, TextUtils is the one new import, and existing callers need no changes.

A test should pin down the label for each state: no track, a named local file, a local file with an empty name, a configured track, and a track without an entry. It should repeat the idle and unnamed cases with custom texts, and check that one text never appears in the other's place. It should also confirm that passing null or "" brings back "背景音乐", and that a track changed while the view is detached shows correctly after it is attached again, with no notification needed.

@@ -2,12 +2,15 @@
  * Builds the anchor room's title bar from view_anchor_titlebar, with a title and a
  * background-music button. Tapping the music button opens AnchorMusicFragment and reports a
  * tracking event. The button's label follows the current background music: it is refreshed by
- * setMusic and by every BgmPlayManager notification. The listener for those notifications is
+ * setMusic, by every BgmPlayManager notification, whenever the view is attached to a window and
+ * whenever one of the fallback texts is set. The host can choose those texts: one is shown while
+ * no track is set, the other for a track that has no name. The listener for the notifications is
  * registered only while the view is attached to a window.
  */
 package com.tencent.solromex.social.module.anchor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import solromex.FmConfOuterClass;
 
 public class AnchorRoomTitlebar extends FrameLayout{
+    private static final String DEFAULT_MUSIC_TEXT = "背景音乐";
+
+    // Fallback labels of the music button. The setters keep both of them non-empty.
+    private String idleMusicText = DEFAULT_MUSIC_TEXT;
+    private String unnamedMusicText = DEFAULT_MUSIC_TEXT;
+
     TextView titleView;
     TextView musicView;
 
@@ -77,6 +86,24 @@
         updateMusicName();
     }
 
+    /**
+     * Sets the label of the music button while no background music is set. Null or an empty
+     * string restores the default text.
+     */
+    public void setIdleMusicText(String text) {
+        idleMusicText = TextUtils.isEmpty(text) ? DEFAULT_MUSIC_TEXT : text;
+        updateMusicName();
+    }
+
+    /**
+     * Sets the label of the music button for a track that has no name to show. Null or an empty
+     * string restores the default text.
+     */
+    public void setUnnamedMusicText(String text) {
+        unnamedMusicText = TextUtils.isEmpty(text) ? DEFAULT_MUSIC_TEXT : text;
+        updateMusicName();
+    }
+
     BgmPlayManager.BgmPlayListener bgmListener = new BgmPlayManager.BgmPlayListener() {
         @Override
         public void onBgmChanged(boolean b, BgmModel bgmModel) {
@@ -91,6 +118,8 @@
         // The listener is registered on attach and removed on detach using this view as the key,
         // so a detached title bar receives no music updates.
         BgmPlayManager.addListener(this,bgmListener);
+        // The music may have changed while the view was detached and no updates arrived.
+        updateMusicName();
     }
 
     @Override
@@ -100,18 +129,30 @@
     }
 
     void updateMusicName(){
-        // With no current track the label stays at the default text. A local file shows its stored
-        // name, and any other track shows the title from its configuration entry, or null when no
-        // entry exists.
-        String title = "背景音乐";
-        if (BgmPlayManager.getCurrentBgm()!=null){
-            if (BgmPlayManager.getCurrentBgm().isLocalFile){
-                title = BgmPlayManager.getCurrentBgm().localMusicName;
-            }else{
-                FmConfOuterClass.RoomBGMConf conf = BgmConfigUtil.getBgmConf(BgmPlayManager.getCurrentBgm().musicId);
-                title = conf != null ? conf.getMusicTitle() : null;
-            }
+        musicView.setText(getMusicText());
+    }
+
+    /**
+     * Picks the label for the current background music. The result is never null or empty, so the
+     * button always has something to show.
+     */
+    private String getMusicText() {
+        if (BgmPlayManager.getCurrentBgm()==null){
+            return idleMusicText;
         }
-        musicView.setText(title);
+        String name = getCurrentMusicName();
+        return TextUtils.isEmpty(name) ? unnamedMusicText : name;
+    }
+
+    /**
+     * Returns the stored name of a local file, or the title from the configuration entry of any
+     * other track, which is null when no entry exists. Call it only while a track is set.
+     */
+    private String getCurrentMusicName() {
+        if (BgmPlayManager.getCurrentBgm().isLocalFile){
+            return BgmPlayManager.getCurrentBgm().localMusicName;
+        }
+        FmConfOuterClass.RoomBGMConf conf = BgmConfigUtil.getBgmConf(BgmPlayManager.getCurrentBgm().musicId);
+        return conf != null ? conf.getMusicTitle() : null;
     }
 }
